Confirming the removal of a member should open exactly one removal screen, and it should be one that lasts. Today, a confirmation that arrives after the activity's state has been saved still closes the dialog, yet the removal screen may be gone after a restore, so the user believes something is under way when nothing is. A repeated confirmation can also stack a second removal screen on the first. In the late case, leave the dialog up so the user can confirm again. When a removal screen is already open, just close the dialog.

The click handler first asks MoimActivity.access$45400 and, when that returns false, dismisses the dialog at once. Only then does it build the removal fragment, add it over android.R.id.content and commit with commitAllowingStateLoss. Nothing between the dismissal and the commit asks whether the fragment manager can still keep the transaction, or whether a removal fragment is already there. Both problems come from that order: the handler uses up the confirmation before it knows that opening the screen makes sense.

The state-loss case is admitted in the comment beside the commit, which says the transaction may be lost on restore. Suppose a click is handled when isStateSaved() would return true. Under the present lines the dialog closes and the fragment is added, but if the activity is then recreated from its saved state, neither the dialog nor the removal screen comes back. Under the new lines the handler returns before touching the dialog. If the same activity comes to the front again, the dialog is still there and the next tap works normally. The window is narrow, since clicks mostly arrive while the activity is in front, but for a confirmation a silent loss is the wrong outcome.

The duplicate case needs two clicks to reach the handler. The dialog usually prevents this by closing, but the null check shows that the handler is meant to work without one, and then nothing stops a second click. Take a null dialog and two quick clicks: today each builds its own OutingDialogFragment for the same userId, and both land under the tag MoimRemoveMemberFragment with two back stack entries, so Back reveals a second copy. With the new check the second click finds the first fragment and stops, leaving one fragment and one entry.

I look the fragment up by tag rather than set a boolean on the handler. A flag would need resetting when the user backs out of the removal screen, and the handler has no obvious hook for that. It would also miss a screen opened by another instance of this handler. The fragment manager already knows the answer, and the tag is already used for both the add and the back stack name, so I give it one constant and use it in all three places.

The lookup has a catch: commits are queued, so a fragment committed by the first click is not findable until its transaction runs. I therefore call executePendingTransactions before findFragmentByTag. That call must not run inside another fragment transaction, which a click handler is not, and it comes after the saved-state check, so a stopped activity never reaches it. I also require isAdded(), because a fragment that has just been popped can still be found by tag while its exit animation plays, and the user should be able to confirm another removal at that point.

With the saved-state check first, commitAllowingStateLoss no longer has a purpose here. I switch to commit(), which throws if the state has been saved. Everything from the check to the commit runs in one pass on the main thread, so that exception should not occur, and if someone later moves the check, the mistake shows itself instead of dropping the screen. I considered holding the request and opening the screen on resume, but replaying a removal the user confirmed some time ago is worse than letting them tap again. The back stack permission check and its exception stay as they are.

When a removal screen is already open I still dismiss the dialog, since the confirmation has been answered by the screen underneath. The duplicate check assumes that OutingDialogFragment leaves the fragment manager when it finishes. As it covers the whole content area it probably does, but that should be confirmed, because a finished fragment left in place would block later removals. The class comment describes the click as closing the dialog and opening the fragment whenever MoimActivity.access$45400 returns false, so it has to mention both exceptions.

Tests should pin down four things. With the state saved, a click leaves the dialog showing and adds no fragment. Two clicks in a row with a null dialog give one fragment under the tag and one back stack entry. After Back, a further click opens the screen again. An ordinary single click still closes the dialog and opens the screen.

@@ -1,10 +1,14 @@
 /*
  * Click handler for a confirm dialog that removes one member. When MoimActivity.access$45400
  * returns false, it closes the dialog and opens a removal fragment for the stored user over the
- * whole content area. The fragment reports back through a listener; on success the user is dropped
+ * whole content area. If the activity's state is already saved, it does nothing and the dialog
+ * stays up; if a removal fragment is already open, it only closes the dialog. The fragment
+ * reports back through a listener; on success the user is dropped
  * from the activity's member collection and the member list adapter is refreshed.
  */
 package o;
+
+import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 
 final class MoimActivity$10 implements BroadcasterApiDefaultImpls.ClickListener {
+    // Names the removal fragment and its back stack entry, and is used to find an open one.
+    private static final String REMOVE_MEMBER_TAG = "MoimRemoveMemberFragment";
     final MoimActivity activity;
     private ConfirmDialog dialog;
     final String userId;
@@ -26,8 +32,18 @@
     @Override
     public final void onClick(View view) {
         if (!MoimActivity.access$45400(this.activity)) {
+            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+            // A fragment added after the state was saved may be lost on restore. The dialog is left
+            // up in that case so the user can confirm again.
+            if (supportFragmentManager.isStateSaved()) {
+                return;
+            }
             if (this.dialog != null) {
                 this.dialog.dismiss();
+            }
+            // A repeated confirmation must not stack a second removal fragment on the first.
+            if (isRemoveMemberFragmentOpen(supportFragmentManager)) {
+                return;
             }
             // The fragment gets the value from access$23200, the same value the profile fragment
             // in MoimActivity$22 receives under MOIM_IDX, along with the user id and the result
@@ -50,18 +66,25 @@
                     }
                 }
             });
-            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(android.R.id.content, removeMemberFragment, "MoimRemoveMemberFragment");
-            // The fragment goes on the back stack so Back pops it. commitAllowingStateLoss lets
-            // the commit run even after the activity's state was saved, but the transaction may
-            // then be lost on restore.
+            transaction.add(android.R.id.content, removeMemberFragment, REMOVE_MEMBER_TAG);
+            // The fragment goes on the back stack so Back pops it. A plain commit is safe because
+            // the saved state was ruled out above.
             if (transaction.isAddToBackStackAllowed()) {
-                transaction.addToBackStack("MoimRemoveMemberFragment");
-                transaction.commitAllowingStateLoss();
+                transaction.addToBackStack(REMOVE_MEMBER_TAG);
+                transaction.commit();
                 return;
             }
             throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
         }
     }
+
+    // Pending transactions are run first, because a committed fragment can be found by its tag only
+    // once its transaction has been executed. isAdded leaves out a fragment that was popped but is
+    // still playing its exit animation.
+    private boolean isRemoveMemberFragmentOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment openFragment = fragmentManager.findFragmentByTag(REMOVE_MEMBER_TAG);
+        return openFragment != null && openFragment.isAdded();
+    }
 }
